Copying a folder goes wrong when the destination is the source itself or lies inside it. The same file gets truncated to nothing but the copy still reports success, and a nested target makes the copy keep descending into its own output. Such a copy should be refused and reported as failed.

Today copyDirectory first checks that the source exists. Then it creates the destination and copies each child into it. Nothing compares the two paths. If `to` names the same file as `from`, copyFile opens the FileOutputStream on that file before anything is read. That truncates it, the first read gets nothing, and the method returns true with an empty file. If `to` is a folder inside `from`, the destination is created inside the source before listFiles runs, so the new folder is listed as a child of the source. It is then copied into itself, which lists it again, and the tree grows one level at a time until mkdirs fails on the path length. The caller then gets false, with a deep chain of folders left behind in the source.

I want to compare canonical paths once, before anything is created. Canonical form matters because `..` segments, a trailing separator or a symlinked parent must not hide a match. getCanonicalPath also works for a destination that does not exist yet, which is the usual case. A plain startsWith on the raw strings would be wrong, because /a/old and /a/older are unrelated. So the test is either equality, or the destination starting with the source plus a separator. If canonicalising throws, I cannot tell whether the copy is safe, so I treat it as unsafe and refuse.

The guard sits after the missing-source check, so a missing source still returns true as the comment says. It also sits before the destination is created, so a refused copy leaves nothing on disk. The recursive calls run the guard again. That is harmless, because children of a checked pair cannot be nested in each other. The startup migration in SplashActivity already acts on the boolean result, so a refusal reaches it as an ordinary failure. The Javadoc needs a sentence about the refusal.

Examples. `from` /x/f.jpg with `to` /x/f.jpg: today the result is true and f.jpg is empty; after the change it is false and the file is untouched. `from` /a/old with `to` /a/old/new: today it ends in false after building /a/old/new/new/new and so on; after the change it is false at once and nothing is created. `from` /a/old with `to` /a/older still copies. Tests should pin down all three cases.

@@ -113,6 +113,7 @@
 
     /**
      * Copies a folder with its content. A missing source has nothing to copy and counts as done.
+     * A destination that is the source itself or lies inside it is refused and counts as failed.
      */
     public static boolean copyDirectory(String from, String to) {
         File src = new File(from);
@@ -120,6 +121,9 @@
             return true;
         }
         File dst = new File(to);
+        if (isSameOrInside(dst, src)) {
+            return false;
+        }
         if (src.isFile()) {
             return copyFile(src, dst);
         }
@@ -151,6 +155,18 @@
         }
     }
 
+    /** Whether path is dir itself or lies somewhere below it; unknown counts as yes. */
+    private static boolean isSameOrInside(File path, File dir) {
+        try {
+            String p = path.getCanonicalPath();
+            String d = dir.getCanonicalPath();
+            String prefix = d.endsWith(File.separator) ? d : d + File.separator;
+            return p.equals(d) || p.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static String mkdirs(String path) {
         new File(path).mkdirs();
         return path;
